An event listing keeps each of its four distances (full marathon, half marathon, ten and five kilometres) as a separate name field and a separate type field. Any code that wants to know which distances an event offers, or wants to show them in order, has to call eight getters and work out emptiness itself. Setting a distance also means two unrelated setter calls that can easily drift apart. The listing should be able to report its offered distances in a fixed order, read a distance's name and type by distance, and set both values for one distance in a single call.

Today the class is a plain bean. It has an id, an overall match_name, a city, an address, a time with a time note, and an image path. It also has eight fields that describe distances: match_all_name with match_type_all, match_half_name with match_type_half, match_five_name with match_type_five, and match_ten_name with match_type_ten. Every one of them has its own getter and setter that pass the string through unchanged. The comment above match_type_all already states the consequence: name and type are set independently, so a type can exist with no name and the other way round.

That structure pushes one recurring job onto every consumer. The class exists to describe what an event offers. The most basic question about a running event is which distances it has, and that question cannot be answered here. A caller has to fetch four name getters by hand and decide for each whether null, an empty string or whitespace means "not offered". The same caller then has to fetch the matching type with a second, differently named getter. The naming is not even regular: the name fields are match_X_name and the type fields are match_type_X. Pairing them by hand invites mistakes such as reading match_type_five next to match_ten_name.

What I want is a small key for the four distances, and a few methods that work through that key. I plan a nested public enum Distance with ALL, HALF, TEN and FIVE, declared longest first, because that is the natural order to list a race's distances in. The fields themselves are declared all, half, five, ten. I do not want their declaration order to leak into what callers see, so the enum order is the display order and the field order stays irrelevant.

Around that key I add getDistanceName and getDistanceType, each a switch that returns the matching field, and setDistance, which writes the name and the type of one distance together. I also add isDistanceOffered, which says whether a distance has a usable name, and getOfferedDistances, which walks Distance.values() and collects the offered ones into a new list.

I considered giving every distance a small value object with name and type and replacing the eight fields with four of those. That would break the existing getters and setters. It would also very likely break whatever fills this bean, which is probably a reflective mapper or a JSON binder keyed on the field and property names. The comment on the class says nothing ties related fields together, and those property names are what such a mapper or binder would depend on. So the eight fields, their names and all sixteen accessors stay exactly as they are. The new methods are additions that read and write the same fields, and a bean built the old way answers the new methods correctly without any migration.

I also considered a string-keyed lookup such as getDistanceName("half"), which would match the string-only style of the class. An enum is better here. A typo in a string key would compile and silently return null, while an enum constant cannot be misspelled. Four distances is a closed set, which is exactly what an enum is for.

The rule for "offered" needs care. I define a distance as offered when its name is non-null and still non-empty after trimming. The type alone does not count. A type with no name can be rendered as nothing useful, and the existing comment explicitly allows that state, so it must not make the distance appear. Blank names are treated as absent because a form or a database column is likely to deliver "" rather than null for a distance the organiser left out. I do not trim the stored value itself: getDistanceName returns the field exactly as stored, just as getMatch_half_name does, so the two ways of reading a name never disagree.

Take a listing where match_half_name is "Half Marathon" and match_type_half is "2", match_ten_name is "" and match_type_five is "1", with everything else null. With the present code, a caller who wants the offered distances gets no help at all. It has to notice that the half is the only one with a real name, that the ten has an empty name, and that the five has a type but no name. With the new methods, getOfferedDistances returns a list holding only HALF. getDistanceType(Distance.FIVE) still returns "1", because the raw accessors by key do not filter anything, while isDistanceOffered(Distance.FIVE) returns false.

A second example covers setting values. Today, setting up a ten kilometre race takes setMatch_ten_name("10K") and setMatch_type_ten("3"), two calls that can be separated or half forgotten. With setDistance(Distance.TEN, "10K", "3") both fields change at once. getMatch_ten_name() then returns "10K" and getMatch_type_ten() returns "3", exactly as if the two old setters had been called. Passing null for both values through setDistance clears that distance, and it then drops out of getOfferedDistances. That is the simplest way to remove a distance without a separate method.

Edge cases are few. A null Distance argument makes the switch throw a NullPointerException, as a switch on a null enum always does. I mention this in the comments rather than add a guard, because passing no distance is a programming error, not data. Every switch also has a default branch that throws IllegalArgumentException naming the distance. No such value can reach it today, but it keeps the compiler satisfied about the return paths, and it would fail loudly if a fifth constant were ever added without its case. getOfferedDistances returns a fresh ArrayList on each call, so a caller that modifies the result cannot affect the bean or another caller. An event with no named distances yields an empty list, never null.

The supporting changes are small. java.util.ArrayList and java.util.List become imports. The class comment currently says nothing ties related fields together, which becomes false once setDistance writes name and type together, so I reword it to describe the lookup by distance and the offered rule. The field comment about independent names and types also gets a sentence saying that the per-field setters still allow a type without a name, while setDistance writes both. The old statement about the single setters stays true, so I keep it.

A test should pin down several things. getOfferedDistances returns distances in ALL, HALF, TEN, FIVE order regardless of which fields were set first. Null, "" and whitespace-only names all count as not offered, while a type without a name does not make a distance offered. For every distance, setDistance followed by the old getters shows the same two values, and the old setters followed by getDistanceName and getDistanceType show the same values back. That last pair proves the key maps to the right field for each of the four distances, which is where a copy-and-paste slip between five and ten would show up. A last case should check that a fresh bean offers nothing.

@@ -2,11 +2,23 @@
  * Holds one event listing as plain mutable strings: an id, an overall name, a name and a type for
  * each of four distances, the city, place, time and a time note, and an image path. Every getter
  * returns its field as stored and every setter overwrites it without checks, so any field is null
- * until set and nothing ties related fields together.
+ * until set. The four distances can also be read and written by a Distance key: writing a distance
+ * that way sets its name and type together, and a distance counts as offered only when its name is
+ * non-null and not blank. The offered distances are listed longest first.
  */
 package ma.dorratro.account.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchIndexInfo {
+
+	/**
+	 * The four distances a listing can carry, declared in the order they are listed, longest first.
+	 */
+	public enum Distance {
+		ALL, HALF, TEN, FIVE
+	}
         
 	/**
 	 * Kept as text; nothing in this class parses it or checks that it is unique.
@@ -15,8 +27,9 @@
 	private String match_name;
 	private String match_all_name;//  马拉松名称
 	/**
-	 * Each distance has a name and a separate type string, and the two are set independently, so a
-	 * type can be present with no name and the other way round.
+	 * Each distance has a name and a separate type string, and the single setters set the two
+	 * independently, so a type can be present with no name and the other way round. setDistance
+	 * writes both of one distance at once.
 	 */
 	private String match_type_all;
 	private String match_half_name;// 半马名称
@@ -83,6 +96,23 @@
 	public void setMatch_ten_name(String match_ten_name) {
 		this.match_ten_name = match_ten_name;
 	}
+	/**
+	 * Returns the name of the given distance exactly as stored; a null distance is not allowed.
+	 */
+	public String getDistanceName(Distance distance) {
+		switch (distance) {
+		case ALL:
+			return match_all_name;
+		case HALF:
+			return match_half_name;
+		case TEN:
+			return match_ten_name;
+		case FIVE:
+			return match_five_name;
+		default:
+			throw new IllegalArgumentException("Unknown distance: " + distance);
+		}
+	}
 	public String getMatch_time() {
 		return match_time;
 	}
@@ -119,6 +149,48 @@
 	public void setMatch_type_ten(String match_type_ten) {
 		this.match_type_ten = match_type_ten;
 	}
+	/**
+	 * Returns the type of the given distance exactly as stored; a null distance is not allowed.
+	 */
+	public String getDistanceType(Distance distance) {
+		switch (distance) {
+		case ALL:
+			return match_type_all;
+		case HALF:
+			return match_type_half;
+		case TEN:
+			return match_type_ten;
+		case FIVE:
+			return match_type_five;
+		default:
+			throw new IllegalArgumentException("Unknown distance: " + distance);
+		}
+	}
+	/**
+	 * Sets the name and the type of one distance together. Passing null for both clears it.
+	 */
+	public void setDistance(Distance distance, String name, String type) {
+		switch (distance) {
+		case ALL:
+			this.match_all_name = name;
+			this.match_type_all = type;
+			break;
+		case HALF:
+			this.match_half_name = name;
+			this.match_type_half = type;
+			break;
+		case TEN:
+			this.match_ten_name = name;
+			this.match_type_ten = type;
+			break;
+		case FIVE:
+			this.match_five_name = name;
+			this.match_type_five = type;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown distance: " + distance);
+		}
+	}
 	public String getImage_path() {
 		return image_path;
 	}
@@ -131,5 +203,24 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	/**
+	 * A distance is offered when its name is non-null and not blank; its type alone does not count.
+	 */
+	public boolean isDistanceOffered(Distance distance) {
+		String name = getDistanceName(distance);
+		return name != null && name.trim().length() > 0;
+	}
+	/**
+	 * Returns a new list of the offered distances, longest first; empty when none is offered.
+	 */
+	public List<Distance> getOfferedDistances() {
+		List<Distance> offered = new ArrayList<Distance>();
+		for (Distance distance : Distance.values()) {
+			if (isDistanceOffered(distance)) {
+				offered.add(distance);
+			}
+		}
+		return offered;
+	}
 	 
 }
